`shutdown` can leave submitted work unfinished for good. When a pool misses the deadline, tasks still waiting in it are thrown away but their Futures never complete, so a caller blocked in an untimed `get()` hangs forever. The same happens to a task that reaches a pool just after it closes. The scheduler is never forced, so a delayed task can still run long after `shutdown` has returned. Discarded tasks should have their Futures cancelled, and the scheduler should obey the deadline and `shutdownNowIfTimeout` like the other pools. With `shutdownNowIfTimeout` set to false, late pools must still be left to finish.

`shutdown` promises a bounded, orderly stop, but it loses track of work in two ways. The first concerns tasks that are thrown away. The second concerns the scheduler, which the present code waits on but never forces when the wait runs out. Both leave something alive or pending after a method that is meant to end everything.

I start with the discarded tasks. When a pool is late, the loop calls `pool.shutdownNow()`, which interrupts the running workers, empties the queue and returns the tasks that never started. The present code ignores that returned list. A task handed over through `ExecutorService.submit` sits in the queue as a `FutureTask`, and a `FutureTask` completes only when it runs or is cancelled. Once it is out of the queue and nobody cancels it, neither can happen, so an untimed `get()` on it blocks forever.

The rejection handler has the same hole. In its `else` branch the executor is already shut down, so the handler logs that the task is dropped and does nothing more. `submit` checks `shutdownInvoked` before handing the task over, and that check takes no lock, so a call can pass it just before `shutdown` sets the flag and then meet a closed pool. The handler does not throw, so the executor's `submit` still returns a Future, and that Future never completes. The window is small, but the result for the caller is a permanent hang.

The scheduler is the other half. By default a `ScheduledThreadPoolExecutor` keeps delayed tasks after `shutdown()` and runs them when they fall due. The present code gives it whatever is left of the deadline through `awaitTermination` and ignores the result. A task that is not yet due therefore survives and fires later, when the regular pools are already closed, and this happens even when `shutdownNowIfTimeout` is true.

Take a delayed task with 30 seconds to go when `shutdown()` is called with its defaults, and suppose the regular pools are idle. Today the scheduler gets close to the full 2 seconds, `awaitTermination` returns false, the method returns, and the task runs roughly 28 seconds later if the process is still alive. With the new lines the same false result leads to `forcePool`, which drains the delayed task and cancels it, so it never runs and its Future reports that it is cancelled.

Now take a loader pool whose only worker is busy for 5 seconds, with a second submitted task waiting behind it and another thread blocked in `get()` on that second task. At the 2 second mark `shutdownNow()` interrupts the worker and returns a list holding the second task. Today the list is lost and the waiting thread stays blocked. With the new lines `cancelDiscardedTask` cancels the Future, and `get()` throws `CancellationException` at once.

Cancelling is the right way to settle these Futures, because it is the standard signal for a task that did not run, and `cancel(false)` wakes every waiter. I pass false because no thread is executing a discarded task, so there is nothing to interrupt. Running the leftover tasks on the thread that calls `shutdown` would also complete them, but it would break the bound on the wait, so I reject that.

For the scheduler I could switch off its policy of keeping delayed tasks after shutdown, which would cancel every pending one immediately. That goes too far: a delayed task due within the remaining time runs today, and callers may count on that. It would also ignore `shutdownNowIfTimeout`. Forcing the scheduler only once the shared deadline has passed keeps the grace period and gives the flag one meaning for every pool.

The waiting logic then becomes the same for the four regular pools and the scheduler, so it moves into one helper, `awaitPool`. The old loop had a separate branch for zero remaining time, but `awaitTermination` with a zero timeout does not wait and simply reports whether the pool has terminated. One path therefore covers both cases, and a pool that has already finished is no longer sent a pointless `shutdownNow()`. The scheduler stays last in the order, because a delayed task that is not due could otherwise eat the time the regular pools need.

The interrupted branch also has to change, since it calls `shutdownNow()` on everything and loses the same lists. It goes through `forcePool` as well, still ignores `shutdownNowIfTimeout` as it does now, and still restores the interrupt status afterwards. Some pools may already have been forced by the time the interrupt arrives. A second `shutdownNow()` on them finds an empty queue, and `forcePool` returns early in that case.

Not every discarded runnable is a Future. A task given to a pool through plain `execute` arrives as an ordinary `Runnable`, so the helper uses a safe cast and returns false when there is nothing to cancel. The HTTP pool is handed to a `Dispatcher` in `MediaApiService`, and the calls it queues are probably such plain runnables. For those the outcome stays a logged drop, because there is no Future to settle. I count dropped tasks and cancelled Futures separately in the log, since a delayed task its owner cancelled earlier can still be in the scheduler's queue and makes `cancel` return false.

Callers notice two things. A `get()` that used to hang can now throw `CancellationException`, which is unchecked and is not wrapped in `ExecutionException`, so I state it in the documentation of `submit` and `schedule`. A delayed task that outlives the deadline no longer runs, and one that is already running at that moment is interrupted, unless `shutdownNowIfTimeout` is false. The return types stay the same, so the delay helper in `MediaThreadExtension`, which returns the result of `schedule`, still compiles.

The warning about a forced pool should say which pool lost work, as the rejection message already does through `pool=$poolName`. For that reason `totalExecutors` pairs each pool with its existing prefix constant. The list is private and serves `shutdown`, so its new element type affects only the loops there.

A test should pin down four cases. With a worker kept busy past a short deadline, a queued `submit` Future must end up cancelled, and a thread waiting in `get()` must be released. A delayed task due well after the deadline must be cancelled and must not run, while one due inside it must still run. With `shutdownNowIfTimeout` set to false, both the queued and the delayed task must stay uncancelled. Finally, a task submitted straight to an already closed pool must return a cancelled Future. Because the pools live in a singleton that acts on `shutdown` only once, each case probably needs its own process or class loader.

@@ -4,8 +4,9 @@
  * schedule wrap each task so failures are logged with the task and thread name and reported, and
  * all three refuse work once the volatile shutdownInvoked flag is set. A saturated pool runs
  * rejected work on the submitting thread, and work rejected after shutdown is dropped. shutdown
- * runs once: it stops intake everywhere, then waits on the pools against one shared deadline and
- * forces late ones.
+ * runs once: it stops intake everywhere, then waits on the pools and the scheduler against one
+ * shared deadline and forces late ones. A dropped task that has a Future gets it cancelled, so
+ * nobody waits forever on work that will not run.
  */
 package com.media.vortex.basic.helper
 
@@ -145,11 +146,15 @@
     // 统一管理列表 (用于 shutdown)
     // ========================================================================
 
-    private val totalExecutors: List<ExecutorService> = listOf(
-        executorServiceUtils,
-        executorServiceLoader,
-        executorServiceDatabase,
-        executorServiceHttpDispatcher
+    /**
+     * The regular pools, each with the name used for it in log messages, in the order shutdown
+     * waits on them. The scheduler is handled separately, after all of these.
+     */
+    private val totalExecutors: List<Pair<String, ExecutorService>> = listOf(
+        PREFIX_WORK to executorServiceUtils,
+        PREFIX_LOADER to executorServiceLoader,
+        PREFIX_DATABASE to executorServiceDatabase,
+        PREFIX_HTTP to executorServiceHttpDispatcher
     )
 
     // ========================================================================
@@ -219,7 +224,23 @@
             }
         } else {
             MediaPrivateLogger.w(CLASS_TARGET, "线程池已关闭，任务被丢弃: pool=$poolName")
-        }
+            // The executor still returns this task to the submitter as a Future, so it must be
+            // settled here or get() would never return.
+            cancelDiscardedTask(runnable)
+        }
+    }
+
+    /**
+     * 取消被丢弃任务的 Future，避免调用方在 get() 上永久等待
+     *
+     * @return true 表示该任务带有 Future 且本次成功取消
+     */
+    private fun cancelDiscardedTask(runnable: Runnable): Boolean {
+        // Tasks from submit and schedule are Futures themselves. A plain execute task is not, and
+        // nobody can be waiting on it.
+        val future = runnable as? Future<*> ?: return false
+        // No thread is running a discarded task, so there is nothing to interrupt.
+        return future.cancel(false)
     }
 
     // ========================================================================
@@ -300,11 +321,13 @@
      * @param executor 线程池 (通常使用语义别名)
      * @param taskName 任务名称，用于日志追踪
      * @param task 任务体，返回值通过 Future.get() 获取
-     * @return Future<T>，已自动包装异常上报
+     * @return Future<T>，已自动包装异常上报；若任务因线程池关闭而未执行，
+     *         Future 会被取消，get() 抛出 CancellationException
      */
     fun <T> submit(executor: ExecutorService,taskName: String = "",task: () -> T): Future<T>? {
         // Returns null both after shutdown and when submission throws, so callers must check
-        // before calling get().
+        // before calling get(). A task that passes the check below can still be discarded by a
+        // concurrent or later shutdown, and its Future is then cancelled.
         if (shutdownInvoked) {
             MediaPrivateLogger.w(CLASS_TARGET, "线程池已关闭，忽略任务: $taskName")
             return null
@@ -327,7 +350,8 @@
      * @param delay 延迟时间
      * @param unit 时间单位
      * @param command 任务体
-     * @return ScheduledFuture，可用于 cancel()
+     * @return ScheduledFuture，可用于 cancel()；若 shutdown 超时强制关闭时任务仍未到期，
+     *         任务不再执行，Future 会被取消
      */
     fun schedule(delay: Long, unit: TimeUnit, taskName: String = "",command: Runnable): Future<*>? {
         if (shutdownInvoked) {
@@ -404,7 +428,10 @@
      *
      * 适用: Application 退出、SDK 卸载
      *
-     * @param awaitTerminationSeconds 最多等待秒数 (超过则强制关闭)
+     * 强制关闭时，尚未执行的任务 (包括未到期的延迟任务) 会被丢弃，其 Future 会被取消
+     *
+     * @param awaitTerminationSeconds 最多等待秒数，所有线程池共用
+     * @param shutdownNowIfTimeout 超时后是否强制关闭 (包括调度线程池)，false 则任其自行结束
      */
     @Synchronized
     fun shutdown(awaitTerminationSeconds: Long = 2, shutdownNowIfTimeout: Boolean = true) {
@@ -416,37 +443,22 @@
         // 1. 关闭调度线程池
         executorServiceSchedule.shutdown()
         // 2. 关闭普通线程池 (拒绝新任务，等待已提交任务完成)
-        totalExecutors.forEach { it.shutdown() }
+        totalExecutors.forEach { (_, pool) -> pool.shutdown() }
 
         try {
             // All pools share one deadline, so the total wait is bounded. With the default 2 s, if
-            // the work pool needs 1.5 s, the loader pool gets at most 0.5 s, and pools reached
-            // after that are forced without waiting.
+            // the work pool needs 1.5 s, the loader pool gets at most 0.5 s, and unfinished pools
+            // reached after that are forced without waiting.
             val deadline = System.currentTimeMillis() + awaitTerminationSeconds * 1000
 
-            for (pool in totalExecutors) {
-                val remaining = (deadline - System.currentTimeMillis()).coerceAtLeast(0)
-                if (remaining <= 0) {
-                    if (shutdownNowIfTimeout) {
-                        // shutdownNow interrupts running workers and discards queued tasks. When
-                        // shutdownNowIfTimeout is false, late pools are left to finish by
-                        // themselves.
-                        pool.shutdownNow()
-                    }
-                    continue
-                }
-
-                val terminated = pool.awaitTermination(remaining, TimeUnit.MILLISECONDS)
-                if (!terminated && shutdownNowIfTimeout) {
-                    pool.shutdownNow()
-                }
-
+            for ((poolName, pool) in totalExecutors) {
+                awaitPool(poolName, pool, deadline, shutdownNowIfTimeout)
             }
 
-            val schedRemaining = (deadline - System.currentTimeMillis()).coerceAtLeast(0)
-            // The scheduler waits only for the time that is left, possibly zero, and is not forced
-            // when that time runs out.
-            executorServiceSchedule.awaitTermination(schedRemaining, TimeUnit.MILLISECONDS)
+            // The scheduler keeps delayed tasks after shutdown(), so one that is not due yet could
+            // use up the whole deadline. It therefore comes last, and it is forced like the other
+            // pools so that such a task does not run long after this method has returned.
+            awaitPool(PREFIX_SCHEDULE, executorServiceSchedule, deadline, shutdownNowIfTimeout)
 
         } catch (e: InterruptedException) {
             MediaPrivateLogger.e(
@@ -454,13 +466,45 @@
                 "线程池关闭被中断",
             )
             MediaCommonHelper.handleMediaException(e)
-            totalExecutors.forEach { it.shutdownNow() }
-            executorServiceSchedule.shutdownNow()
+            totalExecutors.forEach { (poolName, pool) -> forcePool(poolName, pool) }
+            forcePool(PREFIX_SCHEDULE, executorServiceSchedule)
             // All pools are forced down because the wait was abandoned, and the interrupt status
             // that the throwing awaitTermination cleared is restored for the caller.
             Thread.currentThread().interrupt()
         }
     }
 
+    /** 在共用截止时间内等待单个线程池结束，超时后按需强制关闭 */
+    private fun awaitPool(
+        poolName: String,
+        pool: ExecutorService,
+        deadline: Long,
+        shutdownNowIfTimeout: Boolean,
+    ) {
+        // Once the deadline has passed the timeout is zero, and awaitTermination only reports
+        // whether the pool has already finished.
+        val remaining = (deadline - System.currentTimeMillis()).coerceAtLeast(0)
+        val terminated = pool.awaitTermination(remaining, TimeUnit.MILLISECONDS)
+        // When shutdownNowIfTimeout is false, late pools are left to finish by themselves.
+        if (!terminated && shutdownNowIfTimeout) {
+            forcePool(poolName, pool)
+        }
+    }
+
+    /** 强制关闭单个线程池，并取消所有未执行任务的 Future */
+    private fun forcePool(poolName: String, pool: ExecutorService) {
+        // shutdownNow interrupts running workers and hands back the tasks that never started.
+        // Nothing will run those any more, so their Futures are settled here.
+        val discarded = pool.shutdownNow()
+        if (discarded.isEmpty()) return
+        // The two numbers differ when plain execute tasks, or delayed tasks that their owner had
+        // already cancelled, were still queued.
+        val cancelled = discarded.count { cancelDiscardedTask(it) }
+        MediaPrivateLogger.w(
+            CLASS_TARGET,
+            "线程池强制关闭: pool=$poolName, 丢弃任务=${discarded.size}, 取消Future=$cancelled",
+        )
+    }
+
 
 }
